The date helpers always work in the time zone of the machine or device. A caller with a server timestamp in UTC, or one that needs today's or tomorrow's date in a particular region, cannot ask for that and may get the neighbouring day. Day counts suffer too: where daylight saving shortens a local day to 23 hours, two consecutive midnights count as 0 days apart.

Let callers optionally choose the time zone when they get the current or next date, count days between two date-times, or format a timestamp. Calls that give no zone must behave exactly as they do now.

Every function here that formats or parses builds `SimpleDateFormat` from a pattern and a locale, and nothing else. A formatter built that way takes the default time zone of the running process. The locale decides the language of names and the number conventions, not the zone, so passing `LocaleUtils.PT_BR` does not mean Brazilian time. A caller can choose the pattern and, in most of these functions, the locale, but has no way to choose the zone.

The effect is easiest to see in `timestampToStringDate`. With timestamp `0L`, the pattern `dd/MM/yyyy` and a default zone of America/Sao_Paulo, the present code returns `31/12/1969`, because that instant is 21:00 on the previous evening there. That is right for a local display and wrong for a value meant as a UTC date. With UTC passed as the zone, the new code returns `01/01/1970`. Without a zone argument it still returns `31/12/1969`.

`getDifferenceBetweenDates` has a subtler form of the same problem. It turns both strings into instants in the default zone and divides the gap by 24 hours, truncating. In America/Sao_Paulo, daylight saving began at midnight on 4 November 2018, so `2018-11-03T00:00:00` to `2018-11-05T00:00:00` is 47 hours and the present result is 1. Read in UTC, the same strings are 48 hours apart and the result is 2. The division does not need to change; the caller only needs to control the zone in which the strings are read.

I considered replacing the division with calendar-day arithmetic instead. That would change existing results: a gap from 23:00 to 01:00 the next day gives 0 today and would become 1. It would also do nothing for the formatting functions. An optional zone covers all four functions with one idea and leaves the existing counting rule alone, so I prefer it. A short comment beside the division should explain the 23-hour case and say that UTC avoids it.

The new parameter goes last in each signature and defaults to `TimeZone.getDefault()`, which is the zone the formatter picks up on its own today. The callers I know of, in the home view model and the medicine form, pass a pattern and a locale by position to `getCurrentDate`, so they compile unchanged and get the same text. Kotlin defaults do not help Java code, which has to supply every argument, so I add `@JvmOverloads` to keep the shorter signatures available on the JVM too.

I take a `TimeZone` rather than an identifier string. `TimeZone.getTimeZone` silently falls back to GMT for an identifier it does not know, and hiding that inside these helpers would make a typing mistake hard to notice. With the object as the parameter, the lookup stays with the caller. Setting the zone takes a second statement after the constructor, so a small private function, `createFormatter`, does both steps once and the four public functions call it.

The error handling in `timestampToStringDate` needs some care. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and the function answers with an empty string. `createFormatter` therefore has to be called inside the existing `try`, so that the exception still reaches the same `catch`. In `getDifferenceBetweenDates` the formatter is built before the `try`, and I keep it there, so a bad pattern still throws to the caller as it does now.

Two limits remain. `getNextDate` still adds exactly 24 hours to the current instant; the zone only decides how the resulting instant is written, so near a daylight saving change the clock time can shift by an hour. Also, if an input pattern contains a zone field such as `Z`, the offset in the text takes precedence over the argument when parsing, which is the normal behaviour of `SimpleDateFormat`. A caller who formats a date in one zone and then parses it back should use the same zone for both steps.

Tests should set the default zone explicitly and restore it afterwards, so they do not depend on the machine. They should pin `timestampToStringDate(0L, "dd/MM/yyyy")` both without a zone and with UTC, and the November 2018 pair giving 1 by default and 2 in UTC. An invalid pattern together with an explicit zone should still return an empty string. For `getCurrentDate` and `getNextDate`, comparing a call without a zone to one that passes `TimeZone.getDefault()` under a date-only pattern is enough, apart from a run that crosses midnight.

@@ -1,6 +1,7 @@
 /*
  * Formats the current and next date, counts whole days between two date-time strings and reformats
- * date strings, defaulting to an ISO-like pattern and the LocaleUtils.PT_BR locale.
+ * date strings, defaulting to an ISO-like pattern, the LocaleUtils.PT_BR locale and the default
+ * time zone. Functions that format or parse through SimpleDateFormat accept another time zone.
  */
 package br.com.telvetra.core.utils
 
@@ -10,33 +11,43 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
+    // Writes the current instant as the date and time it has in timeZone.
+    @JvmOverloads
     fun getCurrentDate(
         outputFormat: String = "yyyy-MM-dd'T'HH:mm:ss",
-        outputLocale: Locale = LocaleUtils.PT_BR
+        outputLocale: Locale = LocaleUtils.PT_BR,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         val cDate = Calendar.getInstance()
-        return SimpleDateFormat(outputFormat, outputLocale).format(cDate.time)
+        return createFormatter(outputFormat, outputLocale, timeZone).format(cDate.time)
     }
 
+    // Writes the instant 24 hours from now as the date and time it has in timeZone.
+    @JvmOverloads
     fun getNextDate(
         outputFormat: String = "yyyy-MM-dd'T'HH:mm:ss",
-        outputLocale: Locale = LocaleUtils.PT_BR
+        outputLocale: Locale = LocaleUtils.PT_BR,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         val cDate = Calendar.getInstance()
         // Adds exactly 24 hours of milliseconds through addDays, not a calendar day.
-        return SimpleDateFormat(outputFormat, outputLocale).format(cDate.time.addDays(1))
+        return createFormatter(outputFormat, outputLocale, timeZone).format(cDate.time.addDays(1))
     }
 
+    // Reads d1 and d2 as local times in timeZone, unless inputFormat itself contains a zone field.
+    @JvmOverloads
     fun getDifferenceBetweenDates(
         d1: String,
         d2: String,
         inputFormat: String = "yyyy-MM-dd'T'HH:mm:ss",
-        inputLocale: Locale = LocaleUtils.PT_BR
+        inputLocale: Locale = LocaleUtils.PT_BR,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Long {
-        val dateFormat = SimpleDateFormat(inputFormat, inputLocale)
+        val dateFormat = createFormatter(inputFormat, inputLocale, timeZone)
         var different: Long = 0
 
         try {
@@ -47,6 +58,8 @@
             var differenceInMilliseconds = (date2?.time ?: 0L) - (date1?.time ?: 0L)
             // Integer division truncates toward zero: a gap of 36 hours yields 1, and a gap of
             // minus 36 hours yields -1.
+            // Where daylight saving shortens a local day to 23 hours, that day alone yields 0.
+            // Passing UTC as timeZone avoids this, because every UTC day has 24 hours.
             different = differenceInMilliseconds / (1000 * 60 * 60 * 24)
 
         } catch (e: ParseException) {
@@ -68,13 +81,29 @@
         }
     }
 
-    fun timestampToStringDate(timestamp: Long, pattern: String): String {
+    // The same timestamp can fall on different dates depending on timeZone.
+    @JvmOverloads
+    fun timestampToStringDate(
+        timestamp: Long,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
             // An invalid pattern throws IllegalArgumentException, which is caught here so an empty
             // string is returned.
-            SimpleDateFormat(pattern, Locale.ROOT).format(Date(timestamp))
+            createFormatter(pattern, Locale.ROOT, timeZone).format(Date(timestamp))
         } catch (e: Exception) {
             ""
         }
     }
+
+    private fun createFormatter(
+        pattern: String,
+        locale: Locale,
+        timeZone: TimeZone
+    ): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, locale)
+        dateFormat.timeZone = timeZone
+        return dateFormat
+    }
 }
